The list of strongest spectral peaks always has exactly five slots and takes any local maximum, however faint. A chunk that is mostly silence or hiss still fills those slots with tiny ripples, and they look just as valid as a real note's harmonics. A caller that wants fewer or more peaks cannot ask for them.

Callers should be able to choose how many peaks they get. They should also be able to ignore peaks that are weaker than a given fraction of the spectrum's strongest magnitude. Calling with no arguments must keep giving exactly what it gives today.

Today `getFrequenciesOfMagnitudesLocalHighs()` works on the raw magnitudes. It first builds the rise into each bin from the bin before it. A bin counts as a local high when the rise into it is positive and the step after it does not rise. Every high goes into a map from frequency to magnitude. The map is sorted by descending value, and the first keys are copied into an array sized by `NB_MAGNITUDE_LOCAL_HIGHS_TO_KEEP`, which is 5. Slots that get no peak stay at 0.0.

Two things are fixed there. The first is the count: the array is always five long. The second is that there is no floor at all. A bin one unit above its neighbours is kept the same way as the fundamental of a plucked string. In a quiet chunk the "strongest five" are all noise. The live analysis display probably draws them exactly like real peaks, because it takes whatever comes back and plots each frequency against the normalized magnitudes.

I want an overload that takes the number of peaks and a minimum ratio to the highest kept magnitude. The no-argument method then delegates to it with `NB_MAGNITUDE_LOCAL_HIGHS_TO_KEEP` and a ratio of 0. That keeps the existing callers and the existing test on exactly the present behaviour.

The threshold is a fraction of `highestMagnitude`, the raw peak over the kept bins, because the scan works on raw `magnitudes`. A ratio is better than an absolute magnitude. Raw levels depend on the input gain and the FFT size, but "ignore anything below 20% of the loudest bin" means the same thing for every chunk. I could also filter on normalized magnitudes. Normalized values are raw values divided by one common sum, though, so the ratio to the peak comes out identical either way. The raw field is simpler.

Ratio 0 has to reproduce today's result bit for bit. Multiplying 0 by `highestMagnitude` gives a floor of 0. A local high always rises above its predecessor, so it could only fall below 0 with negative magnitudes, which an FFT magnitude spectrum should not have. Rather than lean on that, I use `Double.NEGATIVE_INFINITY` as the floor when the ratio is 0. The filter then provably drops nothing in the default path.

A peak is kept when its magnitude is greater than or equal to the floor, so a ratio of exactly 1 keeps only the peaks that equal the highest magnitude. If the global maximum sits in bin 0 or in the last bin, the scan never tests it, so ratio 1 can return nothing but zeros. That follows from the existing rule that the edge bins are never tested, and it is acceptable.

Argument checks matter here. A count of 0 would build an empty array. The copy loop stores before it checks the length, so the first entry would throw `ArrayIndexOutOfBoundsException`, which says nothing useful to the caller. I reject counts below 1 with `IllegalArgumentException`. I also reject ratios outside [0, 1], written as a negated range test so that NaN is refused as well. A NaN floor would compare false against everything and silently drop every peak.

The trailing-zero behaviour stays. When fewer peaks survive than were requested, the remaining slots hold 0.0. The comment that mentions "fewer than five" becomes wrong once the count is a parameter, so I reword it. I also widen the class header so it mentions the count and the floor.

Example with the default call: bin peaks at 30 and 34 with a step of 11.71875 still give { 30 × 11.71875, 34 × 11.71875, 0, 0, 0 }. The delegation changes nothing. Now take a spectrum whose local highs have magnitudes 10, 4 and 1, with 10 as the highest kept magnitude. Today the five slots hold the three frequencies followed by two zeros. With count 3 and ratio 0.3 the floor is 3.0, so the result has two frequencies and one zero, and the ripple of magnitude 1 is gone. With count 1 and ratio 0, only the strongest frequency comes back.

Tests should pin several things. The no-argument call must still equal the overload with 5 and 0. The returned length must always equal the requested count. A peak just below `ratio × highest` must be dropped and one exactly at it must be kept. Counts of 0 or below, and ratios below 0, above 1 or NaN, must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Trims an FFT magnitude spectrum to the bins below the instrument's maximum frequency to
  * recognize, keeps raw and sum-normalized copies with their peaks, and picks the frequencies of
- * the strongest local peaks. Bin i stands for frequency i times frequencyStep, which the drawing
- * code uses to map frequencies back to bins.
+ * the strongest local peaks, optionally choosing how many to return and ignoring those weaker than
+ * a fraction of the highest magnitude. Bin i stands for frequency i times frequencyStep, which the
+ * drawing code uses to map frequencies back to bins.
  */
 package fft;
 
@@ -76,7 +77,25 @@
 		return magnitudes.length*frequencyStep;
 	}
 	
+	// Frequencies of the NB_MAGNITUDE_LOCAL_HIGHS_TO_KEEP strongest local highs, with no magnitude
+	// threshold.
 	public double[] getFrequenciesOfMagnitudesLocalHighs() {
+		return getFrequenciesOfMagnitudesLocalHighs(NB_MAGNITUDE_LOCAL_HIGHS_TO_KEEP, 0);
+	}
+	
+	// Frequencies of the nbLocalHighsToKeep strongest local highs whose raw magnitude is at least
+	// minRatioToHighest times the highest kept magnitude. The returned array always has
+	// nbLocalHighsToKeep slots; a ratio of 0 keeps every local high.
+	public double[] getFrequenciesOfMagnitudesLocalHighs(int nbLocalHighsToKeep, double minRatioToHighest) {
+		if (nbLocalHighsToKeep < 1) {
+			throw new IllegalArgumentException("nbLocalHighsToKeep must be at least 1: " + nbLocalHighsToKeep);
+		}
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(minRatioToHighest >= 0 && minRatioToHighest <= 1)) {
+			throw new IllegalArgumentException("minRatioToHighest must be within [0, 1]: " + minRatioToHighest);
+		}
+		// Example: with a highest magnitude of 10 and a ratio of 0.3, local highs below 3 are ignored.
+		double minMagnitude = minRatioToHighest > 0 ? minRatioToHighest * highestMagnitude : Double.NEGATIVE_INFINITY;
 		HashMap<Double,Double> localHighsFreqsAndMagns = new HashMap<Double,Double>();
 		
 		// Compute magnitudes deltas
@@ -91,7 +110,8 @@
 		// Compute local highs
 		for (int i=1; i<magnitudes.length-1; i++) {
 			// Only maxima count: the slope rises into bin i and does not rise after it.
-			if (deltasMagnitudes[i] > 0 && deltasMagnitudes[i+1] <= 0) {
+			// Local highs weaker than minMagnitude are skipped.
+			if (deltasMagnitudes[i] > 0 && deltasMagnitudes[i+1] <= 0 && magnitudes[i] >= minMagnitude) {
 				// The first and last kept bins are never tested, since each test needs neighbours
 				// on both sides.
 				localHighsFreqsAndMagns.put(i*frequencyStep, magnitudes[i]);
@@ -100,9 +120,9 @@
 		localHighsFreqsAndMagns = (HashMap<Double,Double>) Util.sortByDescendingValue(localHighsFreqsAndMagns);
 		
 		// Return the frequencies of the n highest local highs
-		double[] frequenciesOfMagnitudesLocalHighs = new double[NB_MAGNITUDE_LOCAL_HIGHS_TO_KEEP];
-		// With fewer than five peaks the trailing slots stay at 0.0; frequencies are taken in the
-		// map's iteration order.
+		double[] frequenciesOfMagnitudesLocalHighs = new double[nbLocalHighsToKeep];
+		// With fewer retained peaks than requested slots, the trailing slots stay at 0.0; frequencies
+		// are taken in the map's iteration order.
 		int nbLocalHighsAdded = 0;
 		for (Map.Entry<Double, Double> entry : localHighsFreqsAndMagns.entrySet()) {
 			frequenciesOfMagnitudesLocalHighs[nbLocalHighsAdded++] = entry.getKey();
